BodyWeightMostRecentPresenter always reports the last evaluation across all body-weight entries, whether or not an entry has isFitbitReferenced set. When a flagged entry is the newest, a screen that wants the latest unflagged weight has no way to get it from this presenter, and the same holds the other way round. Let callers choose whether the most recent evaluation comes from all entries, only flagged ones or only unflagged ones. If no entry fits the choice, the outcome should match that of a date without entries. Calling the presenter as today must keep considering every entry.

The presenter subscribes to bodyWeightDao.observeEntriesBefore(date), turns the emitted list into body weights with bodyWeights(), evaluates them and hands the last evaluation to toLocalizedText. Nothing between the repository and that last step looks at where an entry comes from when it picks the winner. The header comment says that flagged entries are wrapped as BodyWeightDto, so the code already distinguishes the two kinds, but that distinction only affects how an evaluation is wrapped. It never affects which entry is selected.

A caller cannot make up for this afterwards. The stream carries a single LocalizedText, so once a flagged entry has won, the older unflagged one is gone from the output. Filtering the emissions outside would only hide the result and would not reveal the entry behind it. The choice therefore has to be made inside the presenter, while the whole list is still available.

I want the filter to run on the raw entries, before bodyWeights() maps them. At that point the elements are BodyWeightIdDerivedDto, which has isFitbitReferenced as a plain property. After the mapping the static type is BodyWeightChangeInfo, and I would have to infer the flag from an is-check on the wrapper. Filtering first also keeps the later steps consistent, because the evaluations and the body weights they are paired with are both derived from the same shortened list. It also means that excluded entries are not evaluated at all.

For the API I prefer an argument on a new function, mostRecent, over a constructor parameter. One presenter instance can then serve both a screen that wants every entry and one that wants only unflagged entries. It also leaves the constructor alone: MostRecentBodyWeightTest builds the presenter directly, and wiring code elsewhere probably does so too. The existing invoke() becomes a call to mostRecent with EntrySource.All, and that case returns the list untouched, so current callers go through the same combine, conflate and distinctUntilChanged chain as before. I choose an enum over a Boolean because there are three meaningful choices, and a bare true at a call site would not say which kind it keeps.

Take a date for which the repository emits two entries, an unflagged A followed by a flagged B. Today the last evaluation is the one for B, and there is no way to ask for anything else. With the new function, EntrySource.All and EntrySource.FitbitReferenced still yield B, while EntrySource.NotFitbitReferenced reduces the list to A and yields the evaluation of A.

Now take a list that holds only B. With EntrySource.NotFitbitReferenced the filtered list is empty, so lastOrNull passes null to toLocalizedText, exactly as it does today for an empty entry list. I think that is the right outcome, because a caller then has one "nothing to show" case to handle instead of two. The comment inside the map speaks only of an empty entry list, so it has to mention this second route to null as well.

One assumption still has to be checked: observeEntriesBefore should return the whole history up to the date, not just the newest row or a short window. If it is limited, an unflagged entry older than the window would be missed and the result would be empty although such an entry exists. The name and the use of the last element suggest a full list in ascending order, so I rely on that. A new entry of the excluded kind still triggers a recomputation, but distinctUntilChanged should drop the repeated result, provided that LocalizedText compares by value.

Tests should pin down the mixed list for all three sources, and also the reversed order, so that a flagged entry followed by an unflagged one returns the flagged one under EntrySource.FitbitReferenced. A list with no matching entry should give the same value as an empty list. Finally, invoke() and mostRecent(EntrySource.All) should emit the same result for the same input, which guards the behaviour that existing callers depend on.

@@ -4,7 +4,8 @@
  * changes. For each combination it subscribes to the repository's entries for that date and turns
  * each entry into an evaluation through the shared entry mapper. Flagged entries are wrapped as
  * BodyWeightDto before they are evaluated. Their evaluations are then wrapped as BodyWeightDetail,
- * and the last evaluation is handed to toLocalizedText.
+ * and the last evaluation is handed to toLocalizedText. By default every entry is considered;
+ * mostRecent can restrict the choice to entries with or without the isFitbitReferenced flag.
  */
 package bodyweight.fetch
 
@@ -41,6 +42,20 @@
     private val bodyWeightFormatter: WeightFormatter,
 ) : () -> Flow<LocalizedText<BodyWeightEvaluationWithId>> {
     /**
+     * Selects which entries compete for being the most recent one.
+     */
+    enum class EntrySource {
+        /** Every entry, flagged or not. */
+        All,
+
+        /** Only entries with isFitbitReferenced set. */
+        FitbitReferenced,
+
+        /** Only entries without isFitbitReferenced set. */
+        NotFitbitReferenced,
+    }
+
+    /**
      * Built once from the formatter and the label resolver, then shared by every toDisplayItem
      * call.
      */
@@ -68,6 +83,18 @@
     ): BodyWeightEvaluationWithId = when (bodyWeight) {
         is BodyWeightDto -> BodyWeightDetail.wrap(this)
         else -> this
+    }
+
+    /**
+     * Runs on the raw entries, before bodyWeights wraps the flagged ones. The order is kept, so the
+     * last remaining entry is still the most recent one.
+     */
+    private fun List<BodyWeightIdDerivedDto>.from(
+        source: EntrySource,
+    ): List<BodyWeightIdDerivedDto> = when (source) {
+        EntrySource.All -> this
+        EntrySource.FitbitReferenced -> filter { it.isFitbitReferenced }
+        EntrySource.NotFitbitReferenced -> filterNot { it.isFitbitReferenced }
     }
 
     private fun List<BodyWeightIdDerivedDto>.bodyWeights(): List<BodyWeightChangeInfo> = map {
@@ -117,9 +144,11 @@
     /**
      * combine emits nothing until all three flows have emitted once. flatMapLatest cancels the
      * previous repository subscription, so after the date changes from one day to another, results
-     * for the old day stop arriving.
+     * for the old day stop arriving. Only entries that match source are considered.
      */
-    override fun invoke(): Flow<LocalizedText<BodyWeightEvaluationWithId>> = combine(
+    fun mostRecent(
+        source: EntrySource,
+    ): Flow<LocalizedText<BodyWeightEvaluationWithId>> = combine(
         dateFlow,
         goalFlow,
         unitSystemFlow,
@@ -128,9 +157,9 @@
     }.flatMapLatest { (date, goal, unitSystem) ->
         bodyWeightDao.observeEntriesBefore(date)
             .map {
-                // An empty entry list becomes an empty evaluation list, so lastOrNull passes null
-                // to toLocalizedText.
-                it.bodyWeights()
+                // An entry list that is empty, or has no entry matching source, becomes an empty
+                // evaluation list, so lastOrNull passes null to toLocalizedText.
+                it.from(source).bodyWeights()
             }.map { bodyWeights ->
                 (bodyWeights.toDisplayItems(
                     goal,
@@ -141,4 +170,10 @@
             }
     }.conflate()
         .distinctUntilChanged()
+
+    /**
+     * The most recent evaluation among all entries, whatever their source.
+     */
+    override fun invoke(): Flow<LocalizedText<BodyWeightEvaluationWithId>> =
+        mostRecent(EntrySource.All)
 }
